With the muted-only filter on, the chat list checks timed mutes only when it is rebuilt, and a rebuild needs a change in the conversations, drafts, query or filter toggles. A conversation whose timed mute runs out while the user watches that list therefore stays there, presented as muted, until something unrelated changes. The muted-only list should drop such a conversation by itself, promptly after its mute ends, including when several mutes end at different times. Permanently muted conversations must stay, ordering and the other filters must behave as today, and no timer should run while the muted-only filter is off.

The list pipeline is one combine over the conversations, the search query, the toggles and the draft ids. Its lambda reads clock.now() once into nowMsForFilter and, if chips.showMutedOnly is set, keeps the conversations for which effectiveMuted is true at that instant. The result goes straight into stateIn.

The weakness is that time is an input of this filter but not an input of the combine. The lambda runs only when one of its flows emits, and the end of a timed mute is not an emission. The comment promises that every conversation is tested against the same instant, which is true, but nothing ensures that a later instant is ever tried.

Take a clock at 1,000,000 ms and three muted conversations: A until 1,600,000, B until 2,800,000, and C muted with no end time. Switching the muted filter on publishes all three in display order. At 1,600,001 nothing has emitted, so the present code still publishes A. It still publishes both A and B at 2,800,001, unless an unrelated change happens to trigger a rebuild.

The simplest remedy would be a periodic tick added to the combine. I decide against it, because it wakes the process for nothing most of the time and is still late by up to one period. The end times are already on the conversations, so I can wait for exactly the next one and then stop once none is left.

Another option is a separate flow of the current time as a further input of the combine. That flow would itself have to follow the conversations to know when to fire, so a new list could briefly be paired with an old instant. I prefer to split the pipeline into a stage that needs no clock and a stage that does, with the second stage restarted for each result of the first.

So the combine becomes candidatesFlow. It keeps the filters that do not depend on time and yields a small ListCandidates value that holds the filtered list and the showMutedOnly toggle. Moving the mute test after the pinned and drafts filters does not alter the outcome, because each filter judges a conversation on its own and keeps the relative order. Sorting still happens last, on the fully filtered list, so the order is the one produced today.

The second stage is a flatMapLatest. When the muted filter is off, it emits the ordered list once through flowOf and is done, without a clock read or a delay. When the filter is on, it hands over to mutedWhileInForce, which emits, waits for the nearest end time and emits again. Because flatMapLatest cancels the previous inner flow, a new message, a changed query or a switched-off filter also discards the pending wait, so at most one timer exists. The operator still requires an opt-in to ExperimentalCoroutinesApi, which I limit to this one property.

With the same three conversations, the new flow first emits A, B and C. The nearest end time is 1,600,000, so it delays 600,000 ms and then tests at 1,600,001 at the earliest, which leaves B and C. With a clock that reads no later than that, the next wait is 1,199,999 ms, after which only C remains. C has no end time, so nextMuteExpiryMs returns null and the inner flow completes.

The exact boundary needs care. effectiveMuted is defined elsewhere, and I still have to check whether it counts a mute as active at the very millisecond of its end time. I avoid depending on that by treating an end time equal to the current instant as still ahead, and by testing one millisecond past the end time after the wait. Under either reading the mute should then be over, and that end time cannot be selected a second time.

After a delay I take the later of the clock and expiryMs + 1, and do not trust the clock alone. A coroutine delay and the wall clock need not agree to the millisecond, and a test may well inject a clock that stands still. With the clock alone, a slightly early wake-up would cause another short wait, and a frozen clock would cause an endless series of them. With the maximum, every pass moves nowMs past one end time, so the loop makes at most one pass per distinct end time plus the first. The clock is still read again, so a late wake-up drops every mute that has ended by then in a single pass.

Very distant end times also matter, since a caller could use Long.MAX_VALUE to mean a mute that never ends. The addition of 1 happens only after the delay has finished, so it cannot overflow for such a value in practice: the delay itself is effectively endless and ends only by cancellation. That is why I do not put the extra millisecond into the delay argument.

I look for the next end time only among the conversations that the muted list currently shows. Time passing can end a mute but not start one, so hidden conversations need no timer. If a conversation with a later end time turns out to remain muted for another reason, the second emission equals the first, and the StateFlow does not notify its collectors. One limit remains: if a device suspends its timers during sleep, the removal comes after wake-up, which is acceptable for a list on screen.

The flow is shared eagerly while the component is still being constructed, so on an unconfined dispatcher the first emission may run before later properties are initialised. The new helpers use only their arguments and clock, which is a constructor property, so that is safe. The start value keeps its meaning, and I only route it through orderForDisplay, so the two-step ordering is written once. The public type of filteredConversations does not change. ChatTabComponentImpl constructs this component and needs no adjustment.

ChatRulesTest already switches the muted filter on and off, and those checks should keep passing, since the first emission uses the same predicate and ordering. New tests should use virtual time and an injected clock, and pin down that A leaves the list once its end time passes without any store emission, that B leaves later, and that C stays. They should also cover a clock that stands still, and a filter switched off during a wait, after which the full list returns and no further removal happens.

@@ -2,7 +2,8 @@
  * Turns a shared conversation store into the state a chat list screen shows, and sends list
  * actions back to that store or to navigation callbacks. The store's conversation stream, the set
  * of ids with drafts, a trimmed search query and five filter toggles are combined into one
- * filtered, sorted list that is rebuilt whenever any of them changes. Each derived StateFlow is
+ * filtered, sorted list that is rebuilt whenever any of them changes and, while only muted
+ * conversations are shown, whenever a timed mute runs out. Each derived StateFlow is
  * shared eagerly in the given scope, with a start value computed from the store's current list.
  * Mutating actions launch store calls in that scope and return at once, so their effect shows up
  * only after the store emits again.
@@ -17,11 +18,17 @@
 import ai.midavel.chat.client.shared.ui.chat.effectiveMuted
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -102,10 +109,10 @@
         }
 
     /**
-     * The start value assumes an empty query and no chips: archived conversations are dropped, and
-     * the rest are sorted by recency and put in pinned-first order.
-     */
-    override val filteredConversations: StateFlow<List<Conversation>> =
+     * Applies every filter that does not depend on the time. The muted chip is only passed along,
+     * because a timed mute can run out while none of these flows emits.
+     */
+    private val candidatesFlow =
         combine(
             conversations,
             searchQueryHolder,
@@ -123,28 +130,34 @@
             if (chips.showGroupsOnly) {
                 filtered = filtered.filter { it.kind == Kind.Group }
             }
-            // The clock is read once per rebuild, so every conversation is tested against the same
-            // instant when a timed mute is checked.
-            val nowMsForFilter = clock.now().toEpochMilliseconds()
-            if (chips.showMutedOnly) {
-                filtered =
-                    filtered.filter {
-                        effectiveMuted(it.muted, it.mutedUntilMs, nowMsForFilter)
-                    }
-            }
             if (chips.showPinnedOnly) {
                 filtered = filtered.filter { it.pinned }
             }
             if (chips.showDraftsOnly) {
                 filtered = filtered.filter { it.id in draftIds }
             }
-            // Sorts by recency first, then applies pinned-first ordering to that sorted list.
-            applyPinnedFirstOrder(applyRecencySort(filtered))
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            applyPinnedFirstOrder(applyRecencySort(conversations.value.filterNot { it.archived })),
-        )
+            ListCandidates(filtered, chips.showMutedOnly)
+        }
+
+    /**
+     * The start value assumes an empty query and no chips: archived conversations are dropped, and
+     * the rest are sorted by recency and put in pinned-first order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val filteredConversations: StateFlow<List<Conversation>> =
+        candidatesFlow
+            .flatMapLatest { candidates ->
+                // New candidates cancel the previous wait, so at most one mute timer is pending.
+                if (candidates.showMutedOnly) {
+                    mutedWhileInForce(candidates.list)
+                } else {
+                    flowOf(orderForDisplay(candidates.list))
+                }
+            }.stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                orderForDisplay(conversations.value.filterNot { it.archived }),
+            )
 
     /**
      * Counts archived conversations across the whole store, whatever the search or chips are;
@@ -261,4 +274,46 @@
         // pinned-first step.
         scope.launch { store.setPinned(conversationId, pinned) }
     }
+
+    /**
+     * Emits the muted part of [list] at once, then again each time a timed mute in it runs out.
+     * Completes when no shown conversation has an end time ahead.
+     */
+    private fun mutedWhileInForce(list: List<Conversation>): Flow<List<Conversation>> =
+        flow {
+            var nowMs = clock.now().toEpochMilliseconds()
+            while (true) {
+                // Every conversation in one pass is tested against the same instant.
+                val muted = list.filter { effectiveMuted(it.muted, it.mutedUntilMs, nowMs) }
+                emit(orderForDisplay(muted))
+                val expiryMs = nextMuteExpiryMs(muted, nowMs) ?: break
+                delay(expiryMs - nowMs)
+                // The clock may lag behind the delay; stepping past the end time regardless means
+                // that no end time is waited for twice.
+                nowMs = maxOf(clock.now().toEpochMilliseconds(), expiryMs + 1)
+            }
+        }
+
+    private fun nextMuteExpiryMs(
+        list: List<Conversation>,
+        nowMs: Long,
+    ): Long? =
+        list
+            .mapNotNull { it.mutedUntilMs }
+            .filter { it >= nowMs }
+            .minOrNull()
+
+    /**
+     * Sorts by recency first, then applies pinned-first ordering to that sorted list.
+     */
+    private fun orderForDisplay(list: List<Conversation>): List<Conversation> =
+        applyPinnedFirstOrder(applyRecencySort(list))
+
+    /**
+     * Conversations left after the time-independent filters, with the muted chip still to apply.
+     */
+    private class ListCandidates(
+        val list: List<Conversation>,
+        val showMutedOnly: Boolean,
+    )
 }
